The automatic-login screen adapts its title and language option only for two exact locales, Korea and the plain English locale from resources. A phone set to US or British English matches neither, so it keeps the layout's placeholder title and toggle text, and so does any other language.

The screen should go by language, not region: Korean and English users get the matching toggle text wherever they are. Every user should see the company's name in the title, with non-Korean users getting the English name unless it is missing or only whitespace. In other languages the toggle keeps its layout text.

The locale handling in onCreate compares whole Locale objects. The first test is equality with Locale.KOREA, which is language ko plus region KR. The second is equality with Locale(getString(R.string.locale_ENGLISH)), which is built from a single string and so has a language but no region. Locale equality takes the region into account, so both tests are narrower than the question the screen is really asking, namely which language the user reads.

Take a phone set to en_US, and assume the resource holds en, as its name suggests. Locale("en", "US") is not equal to Locale("en"), and it is not Locale.KOREA either, so neither branch runs. The title bar and englishOption then keep whatever the layout gives them, and the configured company name never appears. A bare ko locale fails in the same way, because Locale("ko") is not equal to Locale.KOREA. With the language compared instead, en_US gives en on both sides and ko gives ko on both sides, so each user lands in the branch meant for them.

The second weakness is that the title has no fallback. There is an else for a missing English name, but none for a locale outside the two branches. A ja_JP phone therefore gets no company name at all, although the configuration has one. The title does not really depend on recognising the language: a Korean reader should get companyName, and anyone else is better served by companyEnglishName, with companyName as the fallback. I will make that choice for every locale.

The toggle is different, and I want to keep it out of that fallback. Its text names the language to switch to: text_ENGLISH for Korean and text_KOREAN for English. For a third language I would have to guess what a tap does, and that is decided by ScreenClickListener, not by this method. Leaving the layout's text in place for other languages is honest and matches what happens today. So the title and the toggle get separate decisions, where the present code ties them together in the same branches.

The check on the English name also needs a small correction. It rejects a null or empty string and exactly one space. The single-space case suggests that configurations can carry padding instead of a real name, yet two spaces pass the check and produce a title that looks empty. Kotlin's isNullOrBlank covers null, empty and any run of whitespace in one test. For an English locale that matches today, a companyEnglishName of two spaces currently puts two spaces in the title, and afterwards it puts companyName there. A real name such as "Sample Co" is shown exactly as before.

One alternative is to extend the existing conditions with more locales, for example Locale.US and Locale.UK. That list is never complete, since en_AU or en_IN would still fall through, and each addition repeats the same mistake. Another is to turn the second branch into a plain else, so that everything non-Korean counts as English. That would repair the title, but it would also put text_KOREAN on the toggle for languages where I do not know the effect of a tap. Comparing languages and treating the title on its own avoids both problems.

I will put the language comparison and the title choice in the companion object as small functions without any view access, and let one private method on the activity apply the results to the binding. The functions can be internal, because no other module needs them. DEFAULT_FLAG stays where it is with the value 0, which matters because CallbackAdapter reads it. The method has to run after setContentView and the binding assignment, so I call it at the point in onCreate where the branches stand now, just before the title bar's click listener is attached.

Users whose locale matches today should notice nothing except in the whitespace case. Equal locales always have equal languages, so every locale accepted by the present tests is also accepted by the new ones, with the same strings. I still read the locale from baseContext.resources.configuration, because the app probably applies its own language choice through that context, and switching the source would be a separate question.

Two things remain to be checked outside this method. The value of locale_ENGLISH has to be a plain language code for regional English to match on the toggle; the title does not depend on it. I also need to confirm that ScreenClickListener with the number 10 treats en_US as English, because otherwise the toggle would offer Korean while the tap does something else.

Tests can pin down the two pure functions without an activity. The comparison should accept en against en_US and en_GB, accept ko against ko_KR, and reject ja against en. The title choice should return the Korean name for ko and ko_KR, the English name for en_US and ja_JP, and the Korean name again when the English one is null, empty, one space or several spaces. A screen-level test could add that a ja_JP configuration leaves the toggle's layout text untouched.

@@ -2,7 +2,8 @@
  * Shows the automatic-login screen and sends a login request built only from stored configuration,
  * the device UUID and the app version, so no input field is read. onCreate inflates the layout,
  * records "auto" as the login type, creates the Retrofit service, reads the caller's flags from
- * the intent and sets the title and language toggle from the locale before attaching click
+ * the intent and sets the title and language toggle from the locale's language, ignoring its
+ * region (the title in every language, the toggle in Korean and English), before attaching click
  * listeners. requestAutoLogin is a static helper that uses the activity's progress view and
  * retrofitService, so it needs onCreate to have run; AutoLoginResultCallback handles the reply.
  * returnToSettings hands a result back and closes the screen only when it was opened from
@@ -52,6 +53,24 @@
          * passes 1 to the same listener class.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Looks only at the language, so en_US and en_GB both count as English and a ko locale
+         * without a region counts as Korean.
+         */
+        internal fun hasSameLanguage(first: Locale, second: Locale): Boolean =
+            first.language == second.language
+
+        /**
+         * Picks the company name for the title bar. Korean readers get the plain name; everyone
+         * else gets the English name, or the plain one when the English name is missing or blank.
+         */
+        internal fun chooseTitle(locale: Locale, name: String?, englishName: String?): String? {
+            if (hasSameLanguage(locale, Locale.KOREAN) || englishName.isNullOrBlank()) {
+                return name
+            }
+            return englishName
+        }
 
         @JvmStatic
         fun requestAutoLogin(activity: AutoLoginActivity) {
@@ -121,22 +140,7 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ -> }
 
-        // Only Korean and the English locale from resources are handled; any other locale leaves
-        // the toggle text and title as the layout defines them.
-        if (baseContext.resources.configuration.locale == Locale.KOREA) {
-            binding.englishOption.text = getString(R.string.text_ENGLISH)
-            binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyName
-        } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
-            binding.englishOption.text = getString(R.string.text_KOREAN)
-            // The English company name is used only when it is non-empty and not a single space,
-            // otherwise companyName is shown.
-            if (!AppUtils.isNullOrEmpty(HppApplication.Globals.getConfigValue().companyEnglishName) && HppApplication.Globals.getConfigValue().companyEnglishName != " ") {
-                binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyEnglishName
-            } else {
-                binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyName
-            }
-
-        }
+        applyLocaleTexts()
         binding.titleBar.leftButtonContainer.setOnClickListener(AutoLoginClickListener(this, DEFAULT_FLAG))
         HppApplication.Globals.getConfigValue().companyCode == "abl"
         // The number given to each listener picks the action it runs, so changing one alters what
@@ -148,4 +152,23 @@
         binding.loginButton.setOnClickListener(AutoLoginClickListener(this, 1))
     }
 
+    /**
+     * Fills in the texts that depend on the current language. Needs the binding, so it runs after
+     * the layout is inflated.
+     */
+    private fun applyLocaleTexts() {
+        val locale = baseContext.resources.configuration.locale
+        val config = HppApplication.Globals.getConfigValue()
+        binding.titleBar.titleText.text =
+            chooseTitle(locale, config.companyName, config.companyEnglishName)
+
+        // The toggle names the language to switch to. Languages other than Korean and English
+        // keep the text that the layout defines.
+        if (hasSameLanguage(locale, Locale.KOREAN)) {
+            binding.englishOption.text = getString(R.string.text_ENGLISH)
+        } else if (hasSameLanguage(locale, Locale(getString(R.string.locale_ENGLISH)))) {
+            binding.englishOption.text = getString(R.string.text_KOREAN)
+        }
+    }
+
 }
